The podcast category screen applies the category's own colour to its bars, but always draws the category name in black and uses the back arrow and settings icon as they come. On a dark category colour, the name can be nearly unreadable and the icons may disappear too. The category name, back arrow, settings icon and overflow button should switch to white whenever white reads better than black on the category colour. Categories where black already reads better, and screens with no usable category colour, must look as they do today.

The screen takes a colour per category and feeds it to the bar style as both the primary and the dark primary colour. That colour is data, so it can be anything from pale yellow to navy. The title, however, is set to R.color.black on every load, whatever the category colour turned out to be. Nothing connects the two choices, and that is the root of the problem.

The same gap exists for the icons. The back arrow is installed straight from R.drawable.ic_back_button and the settings item is simply made visible with whatever icon the menu resource gives it. Neither looks at the category colour. I can't assume what colour those drawables have, but if they are dark, as is likely next to a black title, they vanish on a dark bar together with the name.

The decision belongs in setupCategoryColors, because that is where the colour string is in hand. I record there whether the bar needs light content, and every place that draws into the toolbar consults that one flag. The alternative of reading the colour back from the toolbar's background depends on how the superclass paints it, which is probably a plain colour but would have to be checked. Working from the same string that goes into the style avoids that dependency.

For the rule itself I compare contrast ratios through ColorUtils rather than using a fixed brightness cut-off. White is chosen only when its contrast against the category colour is strictly greater than that of black; a tie keeps black. That gives the property I care about most: any category on which black is already the better choice keeps its present look exactly, and only the screens that are hard to read change.

Take a category colour of #1A237E. Today the title is black on it, a contrast of roughly 1.6 to 1, which is close to invisible. Under the new rule white scores about 13.2 to 1, so the flag becomes true and the title, arrow and settings icon turn white. With #FFC107, black scores about 12.9 and white about 1.6, so the flag is false, the title stays black and the untinted drawables are used, as now.

Colour strings need care. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string fails differently, with an index error, so I test for emptiness first and catch the other case. Either way the answer is dark content, which is today's behaviour. The string still goes to the bar style untouched, so I am not changing how the style treats an odd value, only refusing to let my own parsing bring the screen down.

Translucent colours are the other trap: calculateContrast rejects a background that is not opaque. I therefore composite the category colour over white before measuring. White is an assumption about what lies beneath the bar, but a reasonable one. It also matters to the result: #801A237E over white becomes a mid blue-grey on which black reads better than white, so the half-transparent navy keeps its black title while the solid one does not.

When the app or the category colour is null, the existing code leaves the copied default style alone. I treat the flag the same way and only assign it when a colour exists. On a first load that means false, hence black. On a later load without a colour, the bar style keeps whatever it had, so the content colour should keep matching it instead of snapping back to black over a bar that has probably not changed. I also fetch the colour once into a local instead of asking for it twice.

Timing shapes where the colour is applied. The toolbar may well be set up before the theater is loaded, when the flag still has its initial value. So setupToolbar uses the flag for the arrow, and the load applies everything again once the title view is in place. The menu can likewise be created before the category is known, so the load ends its colouring by invalidating the options menu, and onCreateOptionsMenu picks up the current flag when it runs again.

Tinting shared drawables is easy to get wrong, because drawables inflated from one resource share state, and a tint on one could show up on another screen. The icon helper builds a fresh drawable from the constant state when there is one, mutates it, and tints that. In the dark case the back arrow goes through the same resource call as before, with no tint at all, so a reload that moves from a dark colour to a light one also restores the arrow.

The overflow button needs slightly more, since its icon comes from the theme and there is no resource of ours to fall back to. I remember the first icon the toolbar reports and either tint a copy of it or put it back. If the toolbar reports none, I leave it alone. The one imperfect case is an icon without a constant state, which is tinted in place and so could not be restored; standard drawables normally have one, so I accept that. Covering this button matters because I don't know whether the settings item sits in the bar or behind the overflow, and both should be legible. A settings item without an icon is simply skipped.

I considered going further and switching the status bar icons as well, since the dark primary colour receives the same value. That depends on whether and when the superclass paints the status bar, and on platform version differences, so a wrong guess could make a readable status bar worse. I keep this to the contents of the toolbar, where the text and icons are already controlled from here.

Nothing outside has to move. PodcastArticleFrame and PodcastArticleTrailFrame only check whether their context is a SubCategoryCollectionActivityPodcast, and the class keeps its name and type. The presenter is still told that the theater is loaded after the toolbar and title are ready. The header comment and the title comment both promise a black title, so they have to be corrected along with the behaviour.

A test should pin the choice on both sides: a navy category gives a white title and an amber one gives a black title. It should also pin the fallbacks, with a null, an empty and an unparseable colour each leaving the title black without an exception, and the half-transparent navy staying black. Finally, loading a dark category and then a light one on the same activity should bring back the black title and the plain arrow, which proves that nothing tinted is left behind.

@@ -2,7 +2,8 @@
  * Shows one podcast category as a collection and routes its audio through a PodcastPresenter. When
  * the app loads, the theater ID switches to the publication's audio theater if metadata provides
  * one. loadTheater then applies the category colour, hides the tabs and bar title, shows the
- * category name in a black custom title, and tells the presenter the theater is ready. The
+ * category name in a custom title, and tells the presenter the theater is ready. The title and
+ * the toolbar icons turn white when white reads better than black on the category colour. The
  * presenter also receives frame play/pause actions and playback events, and it is refreshed on
  * resume and after any activity result. A settings menu item opens settings, and the bottom
  * navigation highlights the first podcast section.
@@ -11,16 +12,22 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.news.screens.models.base.App;
 import com.news.screens.models.styles.BarStyle;
@@ -53,6 +60,31 @@
      */
     private PodcastPresenter presenter = null;
 
+    /**
+     * Colour of the toolbar title and icons on category colours that are too dark for black.
+     */
+    @ColorInt
+    private static final int LIGHT_BAR_CONTENT_COLOR = Color.WHITE;
+
+    /**
+     * Assumed to lie beneath a translucent category colour when its contrast is measured.
+     */
+    @ColorInt
+    private static final int BAR_BACKDROP_COLOR = Color.WHITE;
+
+    /**
+     * True when the toolbar title and icons are drawn in white. Decided each time a category
+     * colour is applied; until then the title is black and the icons keep their own colours.
+     */
+    private boolean lightBarContent = false;
+
+    /**
+     * The overflow icon as the theme supplies it, kept so that it can be put back when a reload
+     * brings a lighter category colour.
+     */
+    @Nullable
+    private Drawable defaultOverflowIcon = null;
+
     private String getPodcastCategoryName(Intent intent) {
         // Example: a missing or "" PODCAST_CATEGORY_NAME extra gives "Podcasts", and "Comedy"
         // gives "Comedy".
@@ -69,15 +101,45 @@
         MutableBarStyleManager barStyleManager = getBarStyleManager();
         BarStyle style = new BarStyle(barStyleManager.getDefault());
 
+        String primaryCategoryColor = null;
+        if (getApp() != null) {
+            primaryCategoryColor = getApp().getPrimaryCategoryColor(getTheaterId());
+        }
+
         // A null app or null category colour leaves the copied default unchanged, yet the copy is
-        // still stored as the new default.
-        if (getApp() != null && getApp()
-                .getPrimaryCategoryColor(getTheaterId()) != null) {
-            String primaryCategoryColor = getApp().getPrimaryCategoryColor(getTheaterId());
+        // still stored as the new default. The content colour is left alone with it, so the two
+        // keep matching.
+        if (primaryCategoryColor != null) {
             style.setPrimaryColor(primaryCategoryColor);
             style.setPrimaryColorDark(primaryCategoryColor);
+            lightBarContent = needsLightBarContent(primaryCategoryColor);
         }
         barStyleManager.setDefaultBarStyle(style);
+    }
+
+    /**
+     * Tells whether white has a higher contrast than black on the given category colour.
+     * Example: "#1A237E" gives true and "#FFC107" gives false. A tie, an empty string or a string
+     * that is not a colour gives false, which keeps the black title.
+     */
+    private boolean needsLightBarContent(@NonNull String categoryColor) {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (TextUtils.isEmpty(categoryColor)) {
+            return false;
+        }
+
+        final int background;
+        try {
+            // The contrast can only be measured against an opaque colour.
+            background = ColorUtils.compositeColors(
+                    Color.parseColor(categoryColor), BAR_BACKDROP_COLOR);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        final int black = ContextCompat.getColor(this, R.color.black);
+        return ColorUtils.calculateContrast(LIGHT_BAR_CONTENT_COLOR, background)
+                > ColorUtils.calculateContrast(black, background);
     }
 
     @Override
@@ -121,11 +183,14 @@
         com.annimon.stream.Optional.ofNullable(getSupportActionBar()).ifPresent(SubCategoryCollectionActivityPodcast::hideActionBarTitle);
 
         // The custom title view in the toolbar replaces the hidden action bar title and shows the
-        // intent's category name in black.
+        // intent's category name.
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getPodcastCategoryName(getIntent()));
         toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+
+        // The toolbar may have been set up before the category colour was known, so its title and
+        // icons are coloured here, once the action bar and the title view are in place.
+        applyBarContentColor();
 
         // The presenter is notified only after the toolbar and title are set up.
         presenter.onTheaterLoaded();
@@ -174,10 +239,15 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Inflates the main menu and forces its settings item visible; returning true lets the
-        // menu show.
+        // menu show. The settings icon, if it has one, is whitened on a dark category colour.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         final MenuItem item = menu.findItem(R.id.action_settings);
         item.setVisible(true);
+
+        final Drawable settingsIcon = item.getIcon();
+        if (lightBarContent && settingsIcon != null) {
+            item.setIcon(createLightBarIcon(settingsIcon));
+        }
         return true;
     }
 
@@ -237,8 +307,67 @@
         // Shows the home affordance as a back arrow with the app's drawable; requireNonNull throws
         // if no action bar is set.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button);
+        applyBackIndicator(getSupportActionBar());
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Colours everything drawn on the toolbar to suit the current category colour. Safe to call
+     * again after a reload: each part is set for dark content as well as for light.
+     */
+    private void applyBarContentColor() {
+        toolbarTitle.setTextColor(lightBarContent
+                ? LIGHT_BAR_CONTENT_COLOR
+                : ContextCompat.getColor(context, R.color.black));
+
+        final ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            applyBackIndicator(bar);
+        }
+
+        applyOverflowIcon();
+
+        // The settings icon is coloured while the menu is created, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    private void applyBackIndicator(@NonNull ActionBar bar) {
+        final Drawable backIcon = lightBarContent
+                ? AppCompatResources.getDrawable(this, R.drawable.ic_back_button)
+                : null;
+
+        if (backIcon != null) {
+            bar.setHomeAsUpIndicator(createLightBarIcon(backIcon));
+        } else {
+            bar.setHomeAsUpIndicator(R.drawable.ic_back_button);
+        }
+    }
+
+    private void applyOverflowIcon() {
+        // Only the first icon seen is the theme's own; later ones may already be white.
+        if (defaultOverflowIcon == null) {
+            defaultOverflowIcon = toolbar.getOverflowIcon();
+        }
+
+        if (defaultOverflowIcon != null) {
+            toolbar.setOverflowIcon(lightBarContent
+                    ? createLightBarIcon(defaultOverflowIcon)
+                    : defaultOverflowIcon);
+        }
+    }
+
+    /**
+     * Returns a white version of the icon. The tint goes on a mutated copy, so other users of the
+     * same drawable keep its colour; only an icon without a constant state is tinted in place.
+     */
+    @NonNull
+    private Drawable createLightBarIcon(@NonNull Drawable icon) {
+        final Drawable.ConstantState state = icon.getConstantState();
+        final Drawable copy = state != null ? state.newDrawable(getResources()) : icon;
+
+        final Drawable lightIcon = DrawableCompat.wrap(copy).mutate();
+        DrawableCompat.setTint(lightIcon, LIGHT_BAR_CONTENT_COLOR);
+        return lightIcon;
     }
 
     private static void hideActionBarTitle(final ActionBar bar) {
